When the input carries span or paragraph styles, DecimalInputTransformation attaches them to the wrong characters of the formatted number. The display has separators and padding that the raw digits lack, yet the style ranges still use positions in the raw digits. A colour set on the whole amount therefore stops before the last decimals, and a paragraph style can split the amount in two. Styles should follow the digits they were set on, and a style on the whole input should cover the whole display. The displayed text and the cursor behaviour must stay as they are.

The filter function turns raw digits into a grouped number and wraps the result in a new AnnotatedString. It passes text.spanStyles and text.paragraphStyles to that AnnotatedString unchanged. Each of those ranges has a start and an end that count characters in the raw input, while the new string contains extra characters: grouping separators, a decimal separator and sometimes padded zeros. The ranges are therefore read against a string they were never measured on, and that is the whole cause of the problem.

Take "1234567" with two decimals, in a locale that groups with a comma and uses a point for decimals. The display is "12,345.67", which has nine characters. A span over the whole input runs from 0 to 7, and today it keeps those numbers, so it covers "12,345." and leaves "67" unstyled. A span on the two decimals runs from 5 to 7 and today lands on "5.", which is the last integer digit and the decimal point. Paragraph styles are worse, because Compose lays out text outside a paragraph range as a paragraph of its own, so "67" would end up on a separate line.

The ranges need to be translated from raw offsets to formatted offsets before they reach the AnnotatedString. An offsetMapping is already created a few lines further down, so reusing it is tempting. However, with fixedCursorAtTheEnd it is a FixedOffsetMapping, built only from the two lengths, and its name and the flag suggest that it pins the cursor to the end. Such a mapping would probably collapse every range into an empty one. DecimalMaskOffsetMapping serves cursor placement too, and I do not want styling to depend on cursor rules. A small translation that belongs to the formatting itself is safer.

The translation follows from how the display is built. An offset in the fraction keeps its distance from the end, because the last digits of the input are also the last characters of the display. Counting from the end also means that I need not care how many zeros are padded in front of those digits. An offset in the integer part moves right by the number of grouping separators to its left. That number is the total count of separators minus the ones that still follow, and both come from dividing by the group size. Since the grouping and the translation must agree on that size, the literal 3 in chunked becomes a shared constant.

Offset 0 needs a rule of its own. For the input "5" the display is "0.05", and the only typed digit sits at position 3. Counting from the end would move a style over the whole input from 0..1 to 3..4, which would leave the padded "0.0" in a different style and in a different paragraph. Sending offset 0 to 0 makes that range 0..4, so the whole amount is covered. Today the same range stays at 0..1 and colours only the leading zero, which the user never typed.

With the new translation, the full span on "1234567" goes from 0..7 to 0..9, and the decimals span goes from 5..7 to 7..9, which is exactly "67". A span on the first two digits goes from 0..2 to 0..3, because raw offset 2 is the digit 3 and that digit stands after the comma. A separator between two ranges thus belongs to the range on its left. Start and end use the same rule, so two paragraph ranges that touch in the input still touch in the display, and no separator is left alone between them. Offsets never change order either, so ranges that do not overlap cannot begin to overlap.

Two more inputs deserve a check. For empty input the only possible offset is 0, which stays 0, so an empty range remains empty. With numberOfDecimals set to 0 there is no fraction, and the end of the input still maps to the end of the display, because its distance from the end is zero. When there are fewer digits than decimals, the integer length is held at zero, so every offset except 0 is counted from the end.

The screens that use this class construct it with DecimalInputTransformation(true), and the Pix limit screen also reads the formatted text straight from filter on an unstyled AnnotatedString. The constructor stays the same, the displayed characters stay the same, and empty style lists stay empty, so that call gets what it gets today. Only input that carries styles looks different. The arguments of both offset mappings do not change either.

Tests should pin down the ranges themselves: the full span, the decimals span and the span on the first two digits of "1234567", and the full span on "5". One case with two adjacent paragraph styles should assert that they remain adjacent and together cover the display. A case with an integer part of exactly three or six digits is also worth having, since an error of one in the separator count would show there first. The expected positions do not depend on which separator characters the default locale uses, provided that each is a single character.

@@ -2,7 +2,8 @@
  * Formats a string of digits for display as a grouped number with a fixed count of decimals, using
  * the default locale's separators and zero digit. The last numberOfDecimals characters become the
  * fraction and the rest become the integer part. fixedCursorAtTheEnd chooses FixedOffsetMapping
- * over DecimalMaskOffsetMapping.
+ * over DecimalMaskOffsetMapping. Span and paragraph styles of the input are moved to the matching
+ * positions of the formatted number.
  */
 package app.ui
 
@@ -33,7 +34,7 @@
             parsed
                 .dropLast(numberOfDecimals)
                 .reversed()
-                .chunked(3)
+                .chunked(GROUP_SIZE)
                 .joinToString(thousandsSeparator.toString())
                 .reversed()
                 .also { append(it.ifEmpty { zeroDigit.toString() }) }
@@ -57,8 +58,10 @@
         return TransformedText(
             text = AnnotatedString(
                 text = formatted,
-                spanStyles = text.spanStyles,
-                paragraphStyles = text.paragraphStyles,
+                spanStyles = text.spanStyles
+                    .toFormattedRanges(parsed.length, formatted.length),
+                paragraphStyles = text.paragraphStyles
+                    .toFormattedRanges(parsed.length, formatted.length),
             ),
             offsetMapping =
             if (fixedCursorAtTheEnd) {
@@ -69,7 +72,39 @@
         )
     }
 
+    // Moves style ranges from offsets in the raw digits to offsets in the formatted number. Both
+    // ends go through the same translation, so adjacent ranges stay adjacent.
+    private fun <T> List<AnnotatedString.Range<T>>.toFormattedRanges(
+        rawLength: Int,
+        formattedLength: Int,
+    ): List<AnnotatedString.Range<T>> = map { range ->
+        range.copy(
+            start = toFormattedOffset(range.start, rawLength, formattedLength),
+            end = toFormattedOffset(range.end, rawLength, formattedLength),
+        )
+    }
+
+    private fun toFormattedOffset(offset: Int, rawLength: Int, formattedLength: Int): Int {
+        val integerLength = (rawLength - numberOfDecimals).coerceAtLeast(0)
+
+        return when {
+            // The start of the input is the start of the display, including any padded zeros.
+            offset == 0 -> 0
+
+            // The fraction ends both texts, so its digits keep their distance from the end.
+            offset >= integerLength -> formattedLength - (rawLength - offset)
+
+            // Integer digits move right by the number of grouping separators before them.
+            else -> {
+                val allSeparators = (integerLength - 1) / GROUP_SIZE
+                val separatorsAfter = (integerLength - 1 - offset) / GROUP_SIZE
+                offset + allSeparators - separatorsAfter
+            }
+        }
+    }
+
     internal companion object {
+        private const val GROUP_SIZE = 3
         private const val ZERO = 0
         const val DEFAULT_ZERO = ZERO
         private val PADDING_SEPARATOR = StringTable.decodeString(45127)
